On the instrument list, nothing outside the search panel shows that a name search is narrowing the rows. Text typed in the panel but never submitted also leaks into the next list request, so filtered rows can end up mixed with unfiltered ones.

A name should take effect only when the user taps search. While it applies, the search label on the main screen should show it, shortened if long, and an empty result should mention it. Reopening the panel should show the name in effect. Long-pressing the search label should clear the search and reload.

The name search has no state of its own today. fetchPage builds each request and takes the name straight from etName.getText(), while the status comes from statusFilter, a field holding the chosen value. The status is therefore something the screen has decided on, and the name is whatever happens to be in a text box inside a dialog at the moment a request goes out.

That causes two problems. The first is that the name is invisible once the panel closes: tapping search replaces instrumentList, calls fetchPage(1, 10) and dismisses the dialog, and nothing in that handler touches the main screen. A user who returns to a short list has to open the panel again to learn why it is short.

The second is a plain mismatch. Suppose the list was loaded with an empty name, and the user opens the panel, types 泵 and dismisses it without tapping search. The next fetchPage(2, 10) sends 泵 as the name. Responses are appended to instrumentList, so rows 11 to 20 of the filtered result land beneath the first ten unfiltered rows. No search was ever submitted, yet half the list obeys one.

Both come from the same missing distinction between a draft and a submitted name, so I want to fix that first and hang the display on it. A nameFilter field, starting as the empty string, holds the submitted name, and fetchPage sends it in place of the text box contents. In the example above the request for page 2 now sends the empty name, matching page 1. If the user does tap search, nameFilter becomes 泵 and every following request carries it until another search or a clear.

I considered leaving etName as the source and clearing it whenever the dialog closes. That would stop a stray draft, but it would also wipe a submitted name, and the very next page would then come back unfiltered. Putting the old text back on dismissal would work only by keeping the submitted name somewhere, which is the field anyway. With a field, the request does not depend on how the dialog was closed.

Submitting goes through one small method, applyNameFilter, which stores the name, updates the label, replaces the list and asks for page 1 with size 10. The last two steps are exactly what the search handler does now, so the paging and status part of a search does not change. The long press uses the same method with an empty string, which keeps the two routes from drifting apart.

For the display I reuse tv_sort, the view that opens the panel, since that is where a user looks when thinking about the search. The label reads 名称： followed by the name. I keep the prefix rather than showing the bare name because the request sends the text untrimmed: a name made only of spaces is still a filter, and a bare label would then look blank. With the prefix there is always a sign that something is in effect.

Long names need a limit, as the label probably shares a row with the status label. I cap the shown name at six characters and add an ellipsis. 离心机 gives 名称：离心机, while 高速冷冻离心机, with seven characters, gives 名称：高速冷冻离心…. The request still carries all seven. The cut counts code points, so a character stored as a surrogate pair is not split in half. Whether six characters plus the prefix fit on the narrowest screens still has to be checked against the layout.

The ordinary label and the ordinary empty text belong to the layout, and I would rather not copy them into the class where they could fall out of step. I read both from the views in onCreate, after binding and before initSearchDialog, which issues the first load. Clearing the search then puts back precisely what the layout supplied. The comment there, which ties the init order to fetchPage reading etName, stops being true, so it has to be rewritten along with this.

The empty branch of the response handler only switches visibility at present, so an empty result for a mistyped name looks the same as having no instruments at all. Setting the text just before the view is shown covers that. With 离心机 in effect and no rows, it says nothing related to 离心机 was found and mentions the long press; with no name in effect it returns to the layout's own text. That line also gives the gesture a place to be discovered, which a long press otherwise lacks. The wording avoids promising a substring or exact match, because how the server compares names is its own affair.

The long press returns false when nameFilter is empty. Android then treats the release as a normal click, so holding the label with nothing to clear still opens the panel, as it does today. When there is a name, the listener returns true, and the click that would open the panel does not follow. The action is small and easily undone by searching again, so I see no need for a confirmation.

Reopening the panel needs a decision too. At the moment the reused dialog keeps whatever was typed. I set etName to nameFilter each time tv_sort() runs, so the panel opens with the name in effect and an abandoned draft is gone. The cost is that a half-typed name is lost on dismissal, but keeping it would show a name that disagrees with the label. The same rule covers the reset button: it empties only the box, so emptying it and dismissing now leaves the search in force, whereas today the next request would drop it. Emptying and then tapping search lifts it, as does the long press.

The reload after an add, edit or delete asks for page 1 with a size of page*10. Since the name is added in fetchPage, such a reload keeps the submitted name without any work at its call sites, provided it goes through that method as the list loads do. The status filter is still passed beside the name, so the two combine as before. One limit remains: the label changes when the search is submitted, so if that request fails, it probably names a search whose rows never arrived. Pulling to refresh would then repeat the same search, which seems an acceptable outcome.

A test should pin the draft rule first: type a name, dismiss, trigger another page, and check that the name sent is still the previous one. Next, submit a six-character and a seven-character name and compare the labels with the full names sent. Then long-press with and without a name in effect, checking that the first reloads page 1 with an empty name and restores the label, and that the second opens the panel. Last, an empty response should be checked with a name and again after clearing, so the layout's text is seen to come back.

@@ -5,7 +5,9 @@
  * reached in page and appends each response to instrumentList. Callers that start over replace
  * instrumentList first. After an add, edit or delete, the screen requests page 1 with a size of
  * page*10 so all rows loaded so far come back in one call. Cached permissions decide whether add,
- * edit and remove are offered.
+ * edit and remove are offered. The name search takes effect only when it is submitted: nameFilter
+ * holds the submitted name, every list request sends it, and the tv_sort label and the empty view
+ * show it. Long-pressing tv_sort clears it.
  */
 package com.daldalia.digital.A25175Activity.Reservation;
 
@@ -84,6 +86,23 @@
      * to.
      */
     private String statusFilter = "";
+    /**
+     * Longest name, in characters, that the tv_sort label shows in full.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 6;
+    /**
+     * Name sent with every list request; set only by applyNameFilter, and empty when no name search
+     * is in effect.
+     */
+    private String nameFilter = "";
+    /**
+     * Texts the layout gives tv_sort and tv_empty, put back when no name search is in effect.
+     */
+    private CharSequence defaultSearchLabel;
+    private CharSequence defaultEmptyText;
+    /**
+     * Draft name in the search dialog; it has no effect on requests until search is tapped.
+     */
     private MyEditText etName;
     private View confirmView;
     private Dialog confirmDialog;
@@ -112,8 +131,10 @@
         ButterKnife.bind(this);
         token= SpUtils.getInstance(this).getString("digital_token", null);
         initRefresh();
-        // initSearchDialog must run before anything calls fetchPage, since fetchPage reads etName,
-        // and it also issues the first page load.
+        // The layout's own texts are read before initSearchDialog, which issues the first page
+        // load and so may lead to either text being changed.
+        defaultSearchLabel = tv_sort.getText();
+        defaultEmptyText = tv_empty.getText();
         initSearchDialog();
         initAdapter();
         initSortPopup();
@@ -289,11 +310,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts from page 1 with whatever name is in etName and the current
-                // status filter.
-                instrumentList = new ArrayList<>();
-                fetchPage(1, 10);
+                // Only here does the draft in etName become the name in effect.
+                applyNameFilter(etName.getText().toString());
                 searchDialog.dismiss();
+            }
+        });
+        tv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so releasing it still opens
+                // the search dialog like a normal tap.
+                if (nameFilter.isEmpty()) {
+                    return false;
+                }
+                applyNameFilter("");
+                return true;
             }
         });
         // First load of the screen, issued once the name field exists.
@@ -324,7 +355,9 @@
     }
     @OnClick(R.id.tv_sort)
     public void tv_sort() {
-        // The search dialog is reused, so etName keeps its text between openings.
+        // The search dialog is reused, so etName is set back to the name in effect; a draft that
+        // was never submitted is dropped.
+        etName.setText(nameFilter);
         searchDialog.show();
     }
 
@@ -360,10 +393,42 @@
         });
     }
 
+    private void applyNameFilter(String name) {
+        // Restarts from page 1 with the given name and the current status filter; an empty name
+        // lifts the name search.
+        nameFilter = name;
+        updateSearchLabel();
+        instrumentList = new ArrayList<>();
+        fetchPage(1, 10);
+    }
+
+    private void updateSearchLabel() {
+        if (nameFilter.isEmpty()) {
+            tv_sort.setText(defaultSearchLabel);
+            return;
+        }
+        String shown = nameFilter;
+        // Counted in code points so that a surrogate pair is never cut in half. Only the label is
+        // shortened; requests send the whole name.
+        if (shown.codePointCount(0, shown.length()) > MAX_LABEL_NAME_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
+        }
+        tv_sort.setText("名称：" + shown);
+    }
+
+    private void updateEmptyText() {
+        if (nameFilter.isEmpty()) {
+            tv_empty.setText(defaultEmptyText);
+        } else {
+            tv_empty.setText("未找到与“" + nameFilter + "”相关的仪器，长按名称标签可清除搜索");
+        }
+    }
+
     private void fetchPage(int page, int size) {
         // Size travels as a string, and requestInstrumentList reads it to decide how page is
-        // updated; the id argument is always empty here.
-        requestInstrumentList(token, page, size + "", "", etName.getText().toString(), statusFilter);
+        // updated; the id argument is always empty here. The name is the submitted one, not the
+        // text in etName, so load-more and reloads keep to the same search.
+        requestInstrumentList(token, page, size + "", "", nameFilter, statusFilter);
     }
 
     public void back(View view) {
@@ -478,6 +543,8 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                 }else if(instrumentList.isEmpty()){
+                    // Tells a search without matches apart from a list that has no rows at all.
+                    updateEmptyText();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
